An order whose state the app does not recognise crashes the order list, so one unfamiliar entry hides every other order. Such an order should appear as a row that says its status is unknown, offers no action and does not claim payment is due.

onBindViewHolder passes item.state, or "NEW" when it is null, straight to OrderStatus.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else. The state is a plain string that probably comes from the server, so a status introduced there later reaches this adapter before the enum knows it. The exception leaves the bind call uncaught, so a single such order takes the whole screen down with it.

I look the constant up by name among OrderStatus.values() and let a failed lookup yield null, which the when then handles as its own branch. Catching the exception around valueOf would also work, but it would still need a value to stand for the unknown case, and null already does that. Falling back to NEW would be wrong, because it would invite the user to pay for an order that may already be settled. The closed look is no better: it labels the row "订单失效" and captions the cost "需付款", and neither is known to be true. The new branch therefore says "状态未知" and "订单金额", in the same dark grey as the closed label.

Take a state of "SHIPPED", assuming the enum has no such constant. At present valueOf throws and nothing is drawn. With the lookup, order_status is null and the row shows the neutral label with its button GONE. A state of "CANCEL" still resolves to OrderStatus.CANCEL and shows "订单失效", while a null state still becomes "NEW" before the lookup. An empty string or a lowercase "new" throws today and becomes an unknown row, since the comparison stays exact.

Holders are recycled, so the null branch has to set the label, its color, the button visibility and the caption itself; otherwise a row could keep the pay button of the order it showed before. A test should bind an unrecognised state between two known ones and check the label, the caption and the hidden button, and that the neighbouring rows still bind. It should also reuse a holder last bound as "NEW" for the unknown order. The existing test binds "NEW", "DEAL" and "CANCEL", all of which resolve as they do now.

@@ -4,7 +4,8 @@
  * turns the row's state string into an OrderStatus and then sets the status label, its color, the
  * cost caption and the action button. An unpaid row shows a pay button that passes its order to
  * goToPayListener. A paid row wires the button to open the course and then hides it, and the five
- * closed states hide the button.
+ * closed states hide the button. A state that is not an OrderStatus name gets a neutral row that
+ * has no button either.
  */
 package com.melsanor.kaoyan.ui.order.adapter
 
@@ -43,10 +44,12 @@
         holder.binding.orderInfo = item
 
         // orders without a state are treated as unpaid
-        val order_status = OrderStatus.valueOf(item.state ?: "NEW")
+        val state = item.state ?: "NEW"
 
-        // valueOf needs the exact constant name, so a state that is not an OrderStatus name throws
-        // IllegalArgumentException.
+        // The lookup needs the exact constant name. A state that is not an OrderStatus name gives
+        // null, which has its own branch below, so one unknown order cannot break the whole list.
+        val order_status = OrderStatus.values().find { it.name == state }
+
         when (order_status)
         {
             OrderStatus.NEW -> {
@@ -98,6 +101,15 @@
                 holder.binding.mTvOrderToNext.visibility = View.GONE
                 holder.binding.MTvCostNum.text = "需付款"
             }
+
+            // An unknown state may mean open, paid or closed, so the texts claim none of these.
+            null -> {
+                holder.binding.mTvPayStatus.text = "状态未知"
+                holder.binding.mTvPayStatus.setTextColor(Color.parseColor("#FF333333"))
+
+                holder.binding.mTvOrderToNext.visibility = View.GONE
+                holder.binding.MTvCostNum.text = "订单金额"
+            }
         }
     }
 
